Resubmitting certification information gives the user no answer when the server turns it down. Any message code other than "200" is silently dropped, so the loading indicator disappears and nothing else happens. A blank certification id is also sent to the server as is. A second tap while a resubmission is still running sends the same data again.

The screen should always get an outcome. A rejection should tell the user it was not accepted and show the server's code. A missing id should be reported without a request. Only one resubmission should be in flight at a time.

Today `resubmitInfo` forwards whatever `certification_id` it receives straight to `mModel.loadInfoSubmitAgain`. It subscribes on io, retries up to 3 times 2 seconds apart, shows loading on subscribe and hides it in `doFinally`. In `onNext` it only acts when `"200".equals(bean.getMsgCode())`. Every other code falls through an `if` with no `else`, and the header comment says so explicitly.

From the user's side, a rejection looks exactly like nothing happening. The spinner appears, the spinner goes away, and the screen stays where it was. Transport failures are covered, because `ErrorHandleSubscriber` routes them to `errorHandler`. A well-formed response carrying a rejection code is a business answer, though, not an error. So neither the retry nor the error handler ever sees it. That is the real gap in this presenter's one job.

Two smaller holes sit next to it. A null or blank id costs a network round trip, possibly three more retries, and then produces a silent rejection. Also, nothing stops a second call while the first one is pending. `doOnSubscribe` runs only after `subscribeOn(AndroidSchedulers.mainThread())` schedules the subscription, so two taps in the same frame both start a request. For a submission endpoint, that means sending the certification data twice.

For the rejection I want to report through `mRootView.showMessage`. `BasePresenter` constrains its view type to the arms `IView`, which declares `showMessage(String)`. So `InfoSubmitAgainContract.View2` probably inherits it, and I don't need to add anything to the contract. I considered adding a dedicated failure callback to `View2`. That would force every implementation of the contract to change, and it would duplicate what `showMessage` already does. The message is a fixed text plus the code, which is all this presenter reliably knows from the bean. I do not rely on any other field of `InfoSubmitAgainBean`.

The code is trimmed and appended in parentheses. If the code itself is null or blank, only the base text is shown, so the user never sees "(code null)". I move the literal `"200"` into a `SUCCESS_CODE` constant, still used on the left of `equals`. The comparison stays null-safe and the success path behaves exactly as before.

For the blank id I use a small `isBlank` helper instead of pulling in another import. It covers null, empty and whitespace-only input. When it triggers, the method shows `MISSING_ID_MESSAGE` and returns before touching the model. Loading is never shown in that case, so there is nothing to hide. A non-blank id is still forwarded unchanged, without trimming. What the server receives for valid ids must not change.

For the in-flight guard I use a plain boolean, `resubmitting`. I set it in `resubmitInfo` just before the chain is built and clear it in `hideLoadingOnFinally`. Setting it in `showLoadingOnSubscribe` instead would leave the same-frame window open, because the subscribe callback is posted to the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. So it runs on the main thread for completion, for an error after retries are exhausted, and for disposal by the lifecycle binding. That means the flag is always reset, and since all access stays on the main thread, no volatile or atomic type is needed.

I also considered keeping a `Disposable` and disposing the old request when a new call arrives. That cancels a submission that may already have reached the server, which is worse than ignoring the second tap. So a repeated call while one is pending simply returns without any view call.

Concrete cases follow. With `certification_id` set to "", the current code calls `loadInfoSubmitAgain("")`, shows and hides loading, and, if the server answers "400", shows nothing at all. With the new lines, the view gets `showMessage("Certification id is missing")` and no request is made. With a valid id and a response code of "500", the current code hides loading and stays silent. The new code hides loading and calls `showMessage("Resubmission was not accepted (code 500)")`. With code "200" both versions call `showResubmitSuccess()` and nothing else.

The header comment and the `hideLoadingOnFinally` doc both describe behaviour that changes, so I rewrite them. The header needs to mention single-flight, the blank-id report, and reporting of non-200 codes. The doc needs to mention the flag reset. The `onNext` comment that says "500" does nothing becomes false and must be corrected too. `onDestroy`, `useEventBus` and the constructor stay as they are. The constructor signature matters because the factory builds the presenter with a model and a view, and the members injector sets the injected fields. Neither of those touches the new private field or the constants.

A test should pin down several things. A null, empty or spaces-only id produces exactly one `showMessage` and no model call. A second `resubmitInfo` before termination issues no second `loadInfoSubmitAgain`, and a call after `doFinally` does. For codes "200", "500", null and " 401 ", the test should check `showResubmitSuccess`, "Resubmission was not accepted (code 500)", the plain base text, and "(code 401)" respectively. Finally, disposing through the lifecycle clears the flag, so the next call goes through.

@@ -1,8 +1,10 @@
 /*
- * Resubmits certification information for a given certification id and tells the view when the
- * server accepts it. The request runs on an io thread, is retried up to 3 times 2 seconds apart,
- * shows loading once, and hides it in doFinally on the main thread. A message code other than
- * "200" produces no view call. Failures go to the injected error handler.
+ * Resubmits certification information for a given certification id and tells the view how the
+ * server answered. The request runs on an io thread, is retried up to 3 times 2 seconds apart,
+ * shows loading once, and hides it in doFinally on the main thread. Only one resubmission runs
+ * at a time; calls made while one is pending are ignored. A blank certification id is reported
+ * to the view without contacting the server. A message code of "200" calls showResubmitSuccess,
+ * any other code is reported through showMessage. Failures go to the injected error handler.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -38,15 +40,26 @@
     @Inject
     AppManager appManager;
 
+    private static final String SUCCESS_CODE = "200";
+    private static final String MISSING_ID_MESSAGE = "Certification id is missing";
+    private static final String REJECTED_MESSAGE = "Resubmission was not accepted";
+
+    /**
+     * True from the moment a resubmission is started until doFinally runs for it. Only read and
+     * written on the main thread.
+     */
+    private boolean resubmitting;
+
     public CheckStateFailurePresenter(InfoSubmitAgainContract.Model model, InfoSubmitAgainContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs from doFinally, so the indicator is hidden whether the stream completes, fails or is
-     * disposed by the lifecycle binding.
+     * Runs from doFinally, so the indicator is hidden and a new resubmission is allowed again
+     * whether the stream completes, fails or is disposed by the lifecycle binding.
      */
     private void hideLoadingOnFinally() throws Exception {
+        resubmitting = false;
         mRootView.hideLoading();
     }
 
@@ -55,8 +68,17 @@
     }
 
     public void resubmitInfo(String certification_id) {
-        // The certification id is forwarded unchanged. The lifecycle binding disposes the request
-        // if the view goes away first.
+        if (isBlank(certification_id)) {
+            mRootView.showMessage(MISSING_ID_MESSAGE);
+            return;
+        }
+        if (resubmitting) {
+            // A resubmission is already pending; a second tap must not send the data twice.
+            return;
+        }
+        resubmitting = true;
+        // A non-blank certification id is forwarded unchanged. The lifecycle binding disposes the
+        // request if the view goes away first.
         mModel.loadInfoSubmitAgain(certification_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -68,17 +90,34 @@
                 .subscribe(new ErrorHandleSubscriber<InfoSubmitAgainBean>(errorHandler) {
                     @Override
                     public void onNext(InfoSubmitAgainBean bean) {
-                        // The message code is a String here, compared with the literal on the
-                        // left. "200" triggers showResubmitSuccess, and a code such as "500" does
-                        // nothing.
-                        if ("200".equals(bean.getMsgCode())) {
+                        // The message code is a String here, compared with the constant on the
+                        // left. "200" triggers showResubmitSuccess, and a code such as "500" is
+                        // reported to the user as a rejection.
+                        if (SUCCESS_CODE.equals(bean.getMsgCode())) {
                             mRootView.showResubmitSuccess();
+                        } else {
+                            mRootView.showMessage(describeRejection(bean.getMsgCode()));
                         }
 
                     }
                 });
 
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text shown when the server answers with a code other than the success code.
+     * The code is appended only when there is one to show.
+     */
+    private static String describeRejection(String msgCode) {
+        if (isBlank(msgCode)) {
+            return REJECTED_MESSAGE;
+        }
+        return REJECTED_MESSAGE + " (code " + msgCode.trim() + ")";
     }
 
     @Override
